The handling of a question's tip image in the answer review view is repetitive. Four tip views are switched to hidden in one branch and to visible in another, one view at a time. The same tip image is loaded by two separate copies of the same code, and the full-screen button gets a new click handler each time a question with a tip is bound. A tip view could easily be handled in one branch and forgotten in the other. Simplify this so each rule is stated once, with no change in what the user sees.

The tip group consists of `ivDemo`, `ivCenterGif`, `btFullScreen` and `ivGif`. `bindQuestion` asks `getIvDemoImageUri()` whether there is a tip image, and then writes the visibility of all four views twice: `View.GONE` in one branch and `View.VISIBLE` in the other. The rule is only that the four views share one state, but the code spells it out as eight assignments. Someone adding a fifth tip view has to remember both lists, and missing one would leave that view stale after a rebind.

The loading code is duplicated as well. `bindQuestion` unwraps `getIvDemoImageUri()` and loads the result into `ivGif`, while `showGifDemo` does the same with `ivCenterGif`. Only the target view differs. In `bindQuestion` this null check also sits inside a branch that has already established that the URI is not null, so the reader checks the same condition twice.

I will compute one visibility value from `getIvDemoImageUri()` and apply it to a list of the four views. The two loads become one private helper, `loadTipImage`, which takes the target `ImageView` and does nothing when there is no URI. Because the helper already covers the missing image, `bindQuestion` can call it without a surrounding branch. The helper runs after the visibility is set, which keeps the present order for a question that has a tip.

An alternative is to pass the URI that `bindQuestion` has found into `showGifDemo`. I decide against it because the overlay today reads the tip image from `question` at the moment of the click. A captured URI would freeze that value at bind time, and `question` could probably be reassigned without a rebind. Having the helper call `getIvDemoImageUri()` itself keeps the lookup at click time and still removes the duplicate.

The click listener on `btFullScreen` does not depend on the question: it only calls `showGifDemo()`. It can therefore be attached once, right after `initViews` finds the button. The one difference is that the button now has a listener even if no tip has ever been bound. In that state the button is `View.GONE` and receives no touches, so the user cannot notice it. Even today a rebind from a question with a tip to one without leaves the old listener in place, so a hidden button with a handler is nothing new.

`getIvDemoImageUri()` itself can also be shorter. It reads `question?.tipImageName` once for the empty check and again for `Uri.parse`. A single chain with `takeIf` reads the name once and passes exactly the value that was checked. It still returns null for a missing question, a null name and an empty name. It must test with `isNotEmpty` and not `isNotBlank`, because a name of only spaces counts as present today and should continue to do so.

Take a question whose `tipImageName` is `tip.gif`. Under the present lines the else branch makes the four views visible, loads the parsed URI into `ivGif` and sets the listener; a click then loads the same URI into `ivCenterGif`. Under the new lines the shared value is `View.VISIBLE`, `loadTipImage(ivGif)` loads that URI, and a click reaches `loadTipImage(ivCenterGif)`. With an empty `tipImageName`, both versions get null, set all four views to `View.GONE` and load nothing, so `ivGif` keeps whatever image it held.

A test should bind a question with a tip, then one without, then one with a tip again, and check after each step that all four views have the same visibility. It should also click the full-screen button after the last bind and check that the overlay opens with the current tip image. Callers construct `SingleOptionWebViewAnswers` from a context, and nothing in its public surface changes, so they need no adjustment.

@@ -85,6 +85,9 @@
             val layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             btFullScreen = findViewById(R.id.bt_full_screen)
+            // Set once: showGifDemo looks up the current tip image itself, and bindQuestion hides
+            // the button when there is none.
+            btFullScreen.setOnClickListener { showGifDemo() }
             ivDemo = findViewById(R.id.iv_demo)
             ivGif = findViewById(R.id.iv_gif)
             ivCenterGif = findViewById(R.id.iv_gif_center)
@@ -109,10 +112,16 @@
      * uses this to hide the whole tip group.
      */
     private fun getIvDemoImageUri(): Uri? {
-        return if (question?.tipImageName.isNullOrEmpty()) {
-            null
-        } else {
-            Uri.parse(question?.tipImageName)
+        return question?.tipImageName?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Loads the tip image of the current question into target; without a tip image, target is left
+     * as it is.
+     */
+    private fun loadTipImage(target: ImageView) {
+        getIvDemoImageUri()?.let {
+            ImageLoader.getInstance().loadImage(context, it, target)
         }
     }
 
@@ -126,9 +135,7 @@
             gifContainer.visibility = View.GONE
             gifContainer.setOnClickListener(null)
         }
-        getIvDemoImageUri()?.let {
-            ImageLoader.getInstance().loadImage(context, it, ivCenterGif)
-        }
+        loadTipImage(ivCenterGif)
     }
 
     /**
@@ -212,25 +219,13 @@
                 0
             )
         }
-        if (getIvDemoImageUri() == null) {
-            ivDemo.visibility = View.GONE
-            ivCenterGif.visibility = View.GONE
-            btFullScreen.visibility = View.GONE
-            ivGif.visibility = View.GONE
-        } else {
-            ivDemo.visibility = View.VISIBLE
-            ivCenterGif.visibility = View.VISIBLE
-            btFullScreen.visibility = View.VISIBLE
-            ivGif.visibility = View.VISIBLE
-            // The same tip image fills ivGif inline; the full-screen button loads it again into
-            // ivCenterGif.
-            getIvDemoImageUri()?.let {
-                ImageLoader.getInstance().loadImage(context, it, ivGif)
-            }
-            btFullScreen.setOnClickListener {
-                showGifDemo()
-            }
-        }
+        val tipVisibility = if (getIvDemoImageUri() == null) View.GONE else View.VISIBLE
+        listOf<View>(ivDemo, ivCenterGif, btFullScreen, ivGif).forEach {
+            it.visibility = tipVisibility
+        }
+        // The same tip image fills ivGif inline; the full-screen button loads it again into
+        // ivCenterGif.
+        loadTipImage(ivGif)
     }
 
     /**
